The rankings tag in a ranking response carries a count attribute, and we read it but never let anyone use it. Callers get the entries and the period, yet cannot tell how many entries the server declared, or notice that a body held fewer than that. Please make the declared number available as a number, along with a simple answer to whether entries are missing. If a body has several rankings tags, the number should cover all of them. A missing or unreadable count must read as unknown and must never make a response fail that parses today.

The rankings branch reads three attributes from the tag: from, to and count. The header comment says the getters return the list and the from and to strings as read, so the third value goes into a private String field and stops there. The class already does the work of picking the number up, but nobody outside can ask for it. That is the gap I want to close.

The number is worth having because the list alone cannot show that something is absent. If a tag declares ten entries and seven arrive, getRankings returns a list of seven that looks as healthy as any other. I know that CmsCursorLoader saves the keyword ranking whenever getRankings is not null, and writes the period from getFrom and getTo. With the declared number at hand, such a caller could decide whether a short list is worth saving. I leave that decision to the caller and only supply the facts here.

The plainest answer would be a getter returning the String as it stands. I decide against it because every caller would then have to convert it and settle for itself what an absent or malformed value means. from and to are handed over as text, which suits values that are stored as they come, but a count is only useful when compared with a size. So the field becomes an int, and a public constant, COUNT_UNKNOWN with the value -1, marks the case where no usable number exists. No real count can be negative, so the marker cannot collide with one.

Conversion has to be careful about failure. The parse method catches every Exception and rethrows it as an XmlPullParserException, so a NumberFormatException escaping from Integer.parseInt would turn a body that parses today into a failed response. At present a count of "many" is merely stored and does no harm. I therefore catch the NumberFormatException inside a small helper, addCount, and return COUNT_UNKNOWN, so a bad attribute costs only the count and not the entries.

The second subtlety is a repeated rankings tag. The present comment states that a second tag reuses the list but overwrites the attribute values. For from and to that stays as it is, since they have callers. For the count it would be wrong once compared with the list: the list would hold the entries of both tags while the count described only the last. So the count has to accumulate just as the list does.

To accumulate, I set the count to 0 at the moment the list is created and add each tag's number to it. Tying the start value to the creation of the list keeps the two in step: whatever makes the list continue also makes the total continue. If any one tag has no usable number, the total becomes COUNT_UNKNOWN and stays there, because a sum with a hole in it would claim more than the body says. addCount checks for that state first.

Take a body with one tag whose count is "3" and which contains two ranking entries. Under the present lines the field holds the string "3", getRankings gives a list of two, and nothing reveals the difference. Under the new lines getDeclaredCount gives 3 and hasMissingRankings gives true, since 2 is less than 3. The list, from and to come out the same as before.

Now take two tags with counts "2" and "3", holding two and three entries. Today the field ends as "3" beside a list of five, so merely exposing it would give a misleading number. With the new lines the total goes from 0 to 2 and then to 5, and hasMissingRankings gives false. If the second tag had no count attribute, getDeclaredCount would give -1 and hasMissingRankings would again be false, because nothing can be concluded.

For a body without any rankings tag, the existing comment says getRankings returns null. The count field starts as COUNT_UNKNOWN, and it only leaves that value after the list exists, so hasMissingRankings can test the count first and then touch the list safely. A declared count of 0 is a known value and gives false for an empty list. More entries than declared also gives false: the question is only whether some are missing. Surrounding blanks are trimmed, and a negative number is treated as unknown.

I do not turn a short list into an exception or drop it. That would change what existing callers receive, and I cannot be certain what the server means by the attribute. It is probably the number of entries in the tag, but it could be a total from which only the top part is sent, and that still has to be checked against the service before anyone refuses to save on the strength of it. For the same reason I call the getter getDeclaredCount, so that it is not mistaken for the size of the list.

Two comments stop being true and need to follow. The header has to say that the declared count and the shortfall can now be asked for, and the remark about a second tag must separate from and to, which are overwritten, from the count, which is summed. I leave the sum unguarded against int overflow; that would need counts in the billions, which is not a sensible size for a ranking body.

Tests should pin the single tag with matching and with too few entries, the two-tag sum, and the unknown cases: attribute absent, text such as "many", a negative number, and an unusable count on the first tag followed by a good one on the second. Each unknown case should also assert that the entries are still returned and that no exception is thrown, since that is the promise most easily broken later. A body without a rankings tag should give a null list, -1 and false.

@@ -2,7 +2,8 @@
  * Collects ranking entries and the period attributes from a ranking response body. A pull parser
  * scans the document; the rankings start tag creates the list and supplies the from, to and count
  * attributes, and each ranking start tag is passed to RankingResponse.parse and its result
- * appended. The getters then return the list and the from and to strings as read.
+ * appended. The getters then return the list, the from and to strings as read, the declared count
+ * as a number, and whether fewer entries arrived than were declared.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -26,13 +27,23 @@
 public class RankingResponse2 extends AppfrontResponse {
 
     /**
+     * 件数が不明であることを表す。
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Null until a rankings tag is seen, so getRankings returns null for a body without one.
      */
     private ArrayList<RankingResponse> rankings;
 
     private String from;
     private String to;
-    private String count;
+
+    /**
+     * Sum of the count attributes of all rankings tags, or COUNT_UNKNOWN. It is only a real number
+     * once the rankings list exists.
+     */
+    private int count = COUNT_UNKNOWN;
 
     /**
      * コンストラクタ。
@@ -55,12 +66,14 @@
                         if ("rankings".equals(name)) {
                             if (rankings == null) {
                                 rankings = new ArrayList<RankingResponse>();
+                                count = 0;
                             }
                             // getAttributeValue returns null for an absent attribute; a second
-                            // rankings tag reuses the list but overwrites these values.
+                            // rankings tag reuses the list and adds to the count, but overwrites
+                            // from and to.
                             from = parser.getAttributeValue(null, "from");
                             to = parser.getAttributeValue(null, "to");
-                            count = parser.getAttributeValue(null, "count");
+                            count = addCount(count, parser.getAttributeValue(null, "count"));
                         } else if ("ranking".equals(name)) {
                             RankingResponse e = new RankingResponse();
                             // RankingResponse.parse starts at the ranking start tag; the loop then
@@ -82,12 +95,42 @@
     }
 
     /**
+     * 宣言された件数を合計に加える。
+     * 
+     * @param total これまでの合計
+     * @param value count属性の文字列
+     * @return 新しい合計。件数が不明な場合は COUNT_UNKNOWN
+     */
+    private static int addCount(int total, String value) {
+        if (total == COUNT_UNKNOWN || value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int declared = Integer.parseInt(value.trim());
+            return declared < 0 ? COUNT_UNKNOWN : total + declared;
+        } catch (NumberFormatException e) {
+            // An unreadable count must not make the whole response fail.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * ランキング情報を取得する。
      * 
      * @return ランキング情報
      */
     public List<RankingResponse> getRankings() {
         return rankings;
+    }
+
+    /**
+     * 取得したランキング情報が、宣言された件数に満たないかどうかを取得する。
+     * 
+     * @return 満たない場合は true。件数が不明な場合は false
+     */
+    public boolean hasMissingRankings() {
+        // A known count implies that the list has been created.
+        return count != COUNT_UNKNOWN && rankings.size() < count;
     }
 
     /**
@@ -108,4 +151,13 @@
         return to;
     }
 
+    /**
+     * 宣言された件数を取得する。rankingsタグが複数ある場合はその合計となる。
+     * 
+     * @return 宣言された件数。不明な場合は COUNT_UNKNOWN
+     */
+    public int getDeclaredCount() {
+        return count;
+    }
+
 }
